Asset icons in the candidate sort list are always turned into flat silhouettes in one fixed dark gray. That suits a light row background, but the list cannot follow a different theme, such as a dark skin or a highlighted state. It also cannot show the icons in their own colors when a design calls for it. The adapter should let its owner choose the silhouette color, or turn the silhouette effect off. A later change of either choice should show on the next bind instead of reusing icons already built the old way.

Today bindItem has two sources for a row icon. When item.size is nonzero it first looks in bitmapCache under that key. On a miss it calls loadScaledBitmap with the byte cast of the size. If an asset comes back, it builds a new ARGB_8888 bitmap of the same dimensions, sets the shared paint to 0xff4c4c4c and draws only origin.extractAlpha() onto it. The result is a gray silhouette, and that is what goes into the cache. If no asset loads, item.size is decoded as a drawable resource and shown untinted. When item.size is zero, the icon is decoded from item.path and cached under the path's hash.

The gray is a literal inside bindItem, and the silhouette step is unconditional for asset icons. Nothing outside the method can influence it. Even if the color were made configurable, the cache would stand in the way. Once a silhouette is stored under item.size, every later bind returns that stored bitmap, so a new color would never reach rows whose icons were already built. That is the real gap: the tint is fixed, and its result is cached without any record of how it was made.

I want two knobs on the adapter. The first sets the silhouette color, and its default stays exactly 0xff4c4c4c, so an adapter nobody configures looks the same as now. The second switches the silhouette effect off, so asset icons appear as loadScaledBitmap returns them, scaled but in their own colors. I name the default color in a public constant, DEFAULT_ICON_TINT, so a caller can go back to it without repeating the number. I also add a getter for the current tint.

The harder part is invalidation. bitmapCache holds three kinds of entries under one key space: asset silhouettes keyed by size, resource bitmaps keyed by size, and file bitmaps keyed by path hash. Only the first kind depends on the tint. Clearing the whole cache on a color change would work, but it would also throw away file and resource bitmaps that do not depend on the tint, and decode them again for no reason. So I keep a SparseBooleanArray of the keys whose cached bitmap came from an asset. I mark a key at the point where the asset result is put into the cache. When the tint or the switch changes, I remove exactly those keys from bitmapCache and clear the record. The next bind of such a row misses the cache and rebuilds the icon with the current settings.

I considered giving asset icons their own SparseArray instead of tracking keys. That would also make invalidation simple. But the comment on bitmapCache documents that both key kinds share one cache, so equal keys share a bitmap. Splitting the cache would quietly change which rows show which bitmap when keys collide. Tracking keys keeps that sharing exactly as it is and only adds a way to forget the asset entries.

There is a collision case to check. A path hash may equal an asset key that is currently cached. In that case the path branch finds the silhouette and returns it, as it does today. After an invalidation, whichever branch binds that key first fills it again. If the path branch wins, its put does not mark the key as an asset key, and that is correct, because the stored bitmap is then a decoded file. This is the same first-come sharing the existing comment describes, so I am not introducing anything new.

I do not recycle the bitmaps I drop. Rows on screen may still be showing them through setImageBitmap, and recycling a bitmap in use would fail when it is drawn. Dropping the reference is enough; the old bitmaps are released once the rows are rebound with new ones. The change therefore takes effect on the next bind. The owner has to ask the list to refresh after changing a setting, probably through whatever notification the base ItemViewAdapter provides. I state this in the setter comments and in the class header.

Both setters return early when nothing changes, so repeated calls with the same value do not clear the cache. setIconTint only invalidates while tinting is enabled. While it is off, the cached asset entries are untinted originals that do not depend on the color, so a new color has nothing stale to replace. It is simply stored and used once tinting is switched back on. setIconTintEnabled always invalidates when the value actually flips, because the form of every asset entry depends on it.

The drawing code moves into a small private helper, createSilhouette, that takes the loaded bitmap and returns the tinted copy. It uses iconTint instead of the literal. I keep the save and restore calls and the extractAlpha approach unchanged, so the default output is pixel for pixel what it was. The comment that spoke of "gray 0xff4c4c4c" would become false once the color varies, so the helper's comment now speaks of the current tint and notes the default.

Here is one example. An item with size 5 on a fresh adapter loads asset "16" through loadScaledBitmap. Before and after the change, it draws the alpha in 0xff4c4c4c and caches the result under 5, so nothing differs. Suppose the owner then calls setIconTint(0xffffffff). Today there is no such call, and even a patched color would never reach key 5. With the new code, key 5 is removed from the cache and from the asset record. The next bind of that row reloads the asset and draws a white silhouette, which is then cached and marked again.

Now take the same item after setIconTintEnabled(false). Today it is impossible to get anything but the silhouette. With the new code, the scaled asset bitmap from loadScaledBitmap is cached and shown directly, and its key is still marked. Turning tinting back on therefore drops it and brings the silhouette back. A resource-backed item, whose asset fails to load so that decodeResource supplies the bitmap, is never marked. It survives every tint change untouched, exactly as an untinted icon should.

The shared paint is still only touched inside bindItem's call path, so I add no new thread concerns; the adapter is used from the UI thread like the rest of its view code. The new fields need only one new import, SparseBooleanArray from android.util, next to the SparseArray import already present. Everything else the change calls, such as removing a key from SparseArray and reading keys back with keyAt, is plain Android API.

The class header comment describes how icons are built and cached. I extend it with one sentence saying that asset icons use a configurable tint or none, and that a change applies on the next bind. The comment on bitmapCache stays accurate as it is.

A test should pin down several things. The default output should still use 0xff4c4c4c. A tint change should make the next bind of an asset row produce a new bitmap in the new color. A path-backed or resource-backed row should keep the same cached instance across tint changes. Setting the same tint twice should not drop anything. With tinting off, the displayed bitmap should be the scaled asset itself. Changing the tint while tinting is off should leave the cache alone but take effect once tinting is enabled again.

@@ -4,6 +4,8 @@
  * touch listener on the info view; bindItem fills icon and text from a DownloadItem. decorateView
  * uses selectedIndex and hiddenIndex to place the page marker, blank one row and dim the buttons.
  * Icons are cached in bitmapCache by item.size when nonzero, else by the hash of item.path.
+ * Asset icons become silhouettes in a configurable tint, or keep their own colors when tinting is
+ * off; changing either setting rebuilds those icons on the next bind.
  */
 package com.baidu;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +42,20 @@
 	 * bitmap.
 	 */
 	private SparseArray<Bitmap> bitmapCache = new SparseArray<Bitmap>();
+	/**
+	 * Color used for asset icon silhouettes unless setIconTint chooses another.
+	 */
+	public static final int DEFAULT_ICON_TINT = 0xff4c4c4c;
+	private int iconTint = DEFAULT_ICON_TINT;
+	/**
+	 * When false, asset icons are shown in their own colors instead of as silhouettes.
+	 */
+	private boolean tintIcons = true;
+	/**
+	 * Keys of bitmapCache whose bitmap was built from an asset, so they can be dropped and rebuilt
+	 * when the tint settings change.
+	 */
+	private SparseBooleanArray assetKeys = new SparseBooleanArray();
 	private View.OnTouchListener touchListener;
 	private final boolean stretchIcon;
 	
@@ -54,6 +71,45 @@
 	
 	public void setHiddenIndex(int index) {
 		hiddenIndex = index;
+	}
+	
+	/**
+	 * Sets the silhouette color for asset icons. Rows already shown keep their icon until they are
+	 * bound again.
+	 */
+	public void setIconTint(int color) {
+		if (color != iconTint) {
+			iconTint = color;
+			if (tintIcons) {
+				dropAssetIcons();
+			}
+		}
+	}
+	
+	public int getIconTint() {
+		return iconTint;
+	}
+	
+	/**
+	 * Turns the silhouette effect for asset icons on or off. Rows already shown keep their icon
+	 * until they are bound again.
+	 */
+	public void setIconTintEnabled(boolean enabled) {
+		if (enabled != tintIcons) {
+			tintIcons = enabled;
+			dropAssetIcons();
+		}
+	}
+	
+	/**
+	 * Forgets cached asset icons so the next bind builds them with the current settings. The
+	 * bitmaps are not recycled because rows on screen may still show them.
+	 */
+	private void dropAssetIcons() {
+		for (int i = 0; i < assetKeys.size(); i++) {
+			bitmapCache.remove(assetKeys.keyAt(i));
+		}
+		assetKeys.clear();
 	}
 	
 	@Override
@@ -109,15 +165,9 @@
 				// The byte cast wraps values above 127, e.g. 130 becomes -126.
 				Bitmap origin = loadScaledBitmap((byte) item.size);
 				if (origin != null) {
-					bitmap = Bitmap.createBitmap(origin.getWidth(), origin.getHeight(), Bitmap.Config.ARGB_8888);
-					Canvas canvas = new Canvas(bitmap);
-					paint.setColor(0xff4c4c4c);
-					// Only the alpha channel is drawn, in gray 0xff4c4c4c, so the icon becomes a
-					// flat silhouette.
-					canvas.drawBitmap(origin.extractAlpha(), 0, 0, paint);
-					canvas.save(Canvas.ALL_SAVE_FLAG);
-					canvas.restore();
+					bitmap = tintIcons ? createSilhouette(origin) : origin;
 					bitmapCache.put(item.size, bitmap);
+					assetKeys.put(item.size, true);
 				} else {
 					// Without an asset, item.size is decoded as a drawable resource id and shown
 					// untinted.
@@ -159,6 +209,20 @@
 		holder.infoView.setBackgroundResource(position % 2 == 0 ? R.drawable.list_bkg_even : R.drawable.list_bkg_odd);
 		holder.infoView.setTag(Integer.valueOf(position));
 		holder.buttonView.setTag(Integer.valueOf(position));
+	}
+	
+	/**
+	 * Draws only the alpha channel of origin in the current tint, 0xff4c4c4c by default, so the
+	 * icon becomes a flat silhouette.
+	 */
+	private Bitmap createSilhouette(Bitmap origin) {
+		Bitmap bitmap = Bitmap.createBitmap(origin.getWidth(), origin.getHeight(), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		paint.setColor(iconTint);
+		canvas.drawBitmap(origin.extractAlpha(), 0, 0, paint);
+		canvas.save(Canvas.ALL_SAVE_FLAG);
+		canvas.restore();
+		return bitmap;
 	}
 	
 	/**
